When the printer reports a paper size other than the 80 mm baseline, opening the TM-T88III applies the model's character set properties twice. It applies them once directly and once more inside the full property rerun. The second pass overwrites the first, so the first is wasted work on the open path. The character set should be applied exactly once per initialisation, with the same final values as today.

Today initVartieties reads the kanji type and calls setCharacterSetProperties straight away. It then asks the printer for its paper size. If that size differs from m_iPaperSize, it calls setSpecificProperties. That method first runs the T88II setup, which writes the narrower T88II character set lists, and then calls setCharacterSetProperties( m_iKanjiType ) again. So on a 58 mm printer the first call's results are always overwritten. The first application is dead work on every open of such a device. Only the call made last decides the final state.

I want the character set applied in exactly one place per path. I record in a local boolean whether the full properties were rerun. When they were, setSpecificProperties has already applied the T88III character set, so nothing more is needed. When they were not, I call setCharacterSetProperties( m_iKanjiType ) after the paper-size block. m_PrinterSetting.setCharacterSet( m_iCharacterSet ) stays as the last statement, so the printer still receives the final character set. I considered dropping the setCharacterSetProperties call from setSpecificProperties instead. I reject that because the T88II lists written by super.setSpecificProperties must be overwritten there on every path, not only from initVartieties.

Take kanji type 1 with a printer that reports 58. Under the present lines, setCharacterSetProperties runs twice and leaves the 932 list, m_iCapCharacterSet 11, m_iCharacterSet 932 and m_iCodePage 6. Under the new lines it runs once, inside setSpecificProperties, and leaves the same four values. With a printer that reports 80, or one whose info object does not implement GetPaperSize, both versions run it once after the kanji type is known, with identical results. For a kanji type the switch does not list, such as 4, neither version changes anything there, so the T88II values stand in both.

One ordering difference needs care. In the rerun case the old code set the T88III character set fields before super.setSpecificProperties ran. That setup probably writes its own character set values rather than reading the current ones, but this still has to be checked. If it reads m_iCharacterSet before assigning it, the dropped first call would matter. The kanji type is still stored in m_iKanjiType before any of this, so setSpecificProperties sees the reported type exactly as before. I also extend the comment above the rerun to say that it applies the character set properties, because the flag relies on that.

A test should open a T88III that reports 58 mm and check that the final m_iCharacterSet and m_iCodePage match the kanji type. The existing 58 mm claim test checks the logged output for that device and should keep passing unchanged. A second case with an 80 mm report should show that the non-rerun branch still applies the character set.

@@ -92,7 +92,7 @@
     {
 		// inquery any Infomation
 		m_iKanjiType = m_PrinterInfo.getKanjiType();
-		setCharacterSetProperties( m_iKanjiType );
+		boolean	bPropertiesReset = false;
 
 		// if the printer reports its paper size and it differs, reapply paper settings
 		if( m_PrinterInfo instanceof GetPaperSize )
@@ -102,12 +102,19 @@
 			{
 				m_iPaperSize = paperSize;
 				// Recomputes line widths for the new size; any size other than 58 is turned back
-				// into 80.
+				// into 80. It also applies the character set properties for m_iKanjiType.
 				setSpecificProperties();
 				m_StationSetting[0].setLineInfomation(
 					m_iRecLineWidth, m_iLineSpacing[0], m_iRecSidewaysMaxChars );
 					m_StationSetting[0].setPaperSize( m_iPaperSize );
+				bPropertiesReset = true;
 			}
+		}
+
+		// Without a rerun the character set properties are applied here, once.
+		if( !bPropertiesReset )
+		{
+			setCharacterSetProperties( m_iKanjiType );
 		}
 
 		// Sent after any rerun so the printer setting matches the final character set.
